A task row carries its kind, its check result, its task state and its day/night marker as bare numbers, and only a comment says what each number means. The short comment at the top of the class even leaves out the number for a normal task. Anyone using a row has to copy literals such as -2 or 2 and remember that the night marker counts only for temporary tasks. Give the documented codes readable names and let a row answer the common questions about them directly. Stored numbers, existing accessors and the JSON form must stay as they are.

The bean holds four coded fields that matter here: taskType, checkState, taskState and nightFlag. The only place where the codes get a meaning is comment text. The block above the fields says that checkState 0 is 待审核, 1 is 审核通过 and -1 is 未提交 待确认, that taskState runs from -2 for 超时未接单 to 2 for 驳回, and that taskType is 1, 2 or 3. None of this can be referred to from code.

The comment at the top of the class shows how that goes wrong. It reads taskType, then 正常 with no number, then 2临时 and 3突发. Someone who stops at that line has to guess that normal is 1, while the longer block further down says so outright. Two hand-kept listings of the same codes have already drifted apart, and a named constant leaves less room for that.

Callers pay for it today. The clock list adapter compares getTaskType() with 1 and getCheckState() with 4 and 5, and the task details list compares getRoleType() with 1. Each comparison is correct only as long as its author read the right comment, and nothing in the expression tells a reviewer what the number stands for.

The nightFlag rule is the sharper case. The comment calls it a field peculiar to temporary tasks, with 0 for day work and 1 for night work. So getNightFlag() == 1 is only half of the question, because the other half is whether taskType is 2. The setter stores whatever it is given without looking at taskType, so a normal task can carry a 1 that means nothing. That rule ties two fields of this class together, and this class is the natural place to state it.

I want two things, then: public int constants for every code the comments document, and a handful of boolean methods that combine or compare them. The constants replace the incomplete comment at the top, so the first thing a reader meets is the full set. The methods sit beside the accessors of the fields they read.

I considered turning the fields into enums and decided against it. The setters and getters take and return int, callers compare the results with int literals, and rows are filled from JSON by JSONArray.parseArray. An enum would change all of those at once. It would also have no member for checkState 4 or 5, which the adapter tests for although the comment does not list them. With plain ints, a code without a name still goes in and comes out untouched.

Those two codes deserve care. I do not know what 4 and 5 mean beyond the fact that the adapter gives them a different colour, so I do not invent names for them. The constants cover the documented codes, and the comment above them says that other values are kept and returned unchanged. Whoever knows the meaning can add the names later without disturbing anything.

Method names need thought because this is a JSON bean. The mapper the callers use treats public methods starting with get or is as properties when it writes an object. A method called isNightShift would therefore probably show up as an extra nightShift entry if a row is ever serialized. Whether rows are written back still has to be checked, but there is no reason to take the risk. I use names such as hasNightShift, awaitsCheck and sentBack, and the header comment explains why, so that nobody tidies them into is-methods later. The constants are static and so are not part of a row's data.

The behaviour is easiest to see with values. Take a row with taskType 2 and nightFlag 1: today a caller has to write both comparisons, and with the new method hasNightShift() gives true. Take a row with taskType 1 and nightFlag 1: a caller testing only getNightFlag() == 1 concludes night work, while hasNightShift() gives false because the task is not temporary. getNightFlag() still returns 1 in both cases, since the stored value is left alone.

For the check result, a row with checkState 4 is a good example. getCheckState() returns 4 as before, so the adapter's colour choice is unaffected. awaitsSubmission(), awaitsCheck() and passedCheck() all give false, which is the honest answer for a code without a documented meaning. For taskState -2, missedAcceptance() gives true and the other three questions about that field give false.

Defaults are the awkward edge. An int field that was never set reads as 0, and for checkState 0 means 待审核. A new bean therefore answers true to awaitsCheck(), exactly as comparing getCheckState() with 0 would today. Telling unset from zero would need extra state or boxed fields, which is a different and riskier change, so I record the behaviour in the comment on defaults. A caller that handles rows whose task id is 0 should keep testing that id first.

The same default is why I add no question for taskState 0, which means 接单. A method claiming that a worker accepted the task would be true for an untouched bean as well, and that is a stronger claim than the data supports. It would also be ambiguous, because a task under review has presumably been accepted too. The constant TASK_STATE_ACCEPTED is enough for a caller who really wants that exact code.

Display texts stay out of this. It is tempting to let the row return 正常, 临时 or 突发, but the adapter shows 点工 for taskType 1 and 包工 for everything else, so the wording on screen is not the wording of the code list. Wording belongs to the views. The header comment does have to change, because it promises no logic beyond getters and setters, and that stops being true once the questions exist. The code list gets a pointer to the constants, with a remark that roleType has no named codes, since the comment gives only a sample value for it.

A test should pin the constant values, since other code and stored rows depend on the numbers. It should check each question against every documented code of its field plus one undocumented code, such as checkState 4. It should cover hasNightShift() for all three task types with nightFlag 1, and for type 2 with nightFlag 0. A new bean should answer true only to awaitsCheck(). If rows turn out to be serialized, one more case should confirm that the JSON keys match the existing properties and nothing else.

@@ -1,11 +1,47 @@
 /*
  * Holds one task row for a worker: ids, timing, position, review and task states, with all status
- * codes kept as plain ints and text fields as Strings, and no logic beyond getters and setters.
+ * codes kept as plain ints and text fields as Strings. Besides getters and setters it names the
+ * documented codes and answers yes/no questions about them, without ever changing a stored value.
+ * Those questions avoid the get and is prefixes on purpose, so that JSON mapping does not take
+ * them for properties of the row.
  */
 package com.sydatix.oa.bean;
 
 public class TaskItemBean {
-    //taskType    正常  2临时 3突发
+    /*
+     * Names for the documented codes. The fields stay plain ints, so a code without a name here
+     * is still kept and returned unchanged.
+     */
+
+    /** taskType 正常 */
+    public static final int TASK_TYPE_NORMAL = 1;
+    /** taskType 临时, the only kind for which nightFlag has a meaning */
+    public static final int TASK_TYPE_TEMPORARY = 2;
+    /** taskType 突发 */
+    public static final int TASK_TYPE_URGENT = 3;
+
+    /** checkState 未提交 待确认 */
+    public static final int CHECK_STATE_NOT_SUBMITTED = -1;
+    /** checkState 待审核 */
+    public static final int CHECK_STATE_PENDING = 0;
+    /** checkState 审核通过 */
+    public static final int CHECK_STATE_PASSED = 1;
+
+    /** taskState 超时未接单 */
+    public static final int TASK_STATE_TIMED_OUT = -2;
+    /** taskState 系统下发 */
+    public static final int TASK_STATE_ISSUED = -1;
+    /** taskState 接单 */
+    public static final int TASK_STATE_ACCEPTED = 0;
+    /** taskState 待审核 */
+    public static final int TASK_STATE_PENDING_REVIEW = 1;
+    /** taskState 驳回 */
+    public static final int TASK_STATE_REJECTED = 2;
+
+    /** nightFlag 日间任务 */
+    public static final int NIGHT_FLAG_DAY = 0;
+    /** nightFlag 夜间任务 */
+    public static final int NIGHT_FLAG_NIGHT = 1;
 
     /**
      * checkState :   审核 0待审核，1审核通过  -1未提交 待确认
@@ -22,6 +58,9 @@
      * roleType : 2
      * nightFlag : 0   临时任务特有字断 任务类型 0 日间任务 1 夜间任务
      * taskType : 2 任务类型 1正常  2临时 3突发
+     *
+     * The codes of checkState, taskState, nightFlag and taskType are named by the constants above;
+     * roleType has no named codes.
      */
 
     private int checkState;
@@ -41,7 +80,8 @@
     /**
      * Each int field defaults to 0, so an unset checkState or taskState reads as 0, a code the
      * comments above give a meaning to, while an unset taskType reads as 0, which lies outside the
-     * listed 1 to 3.
+     * listed 1 to 3. A new bean therefore answers true to awaitsCheck() and false to every other
+     * question below.
      */
     private int taskState;
     private int roleType;
@@ -69,6 +109,21 @@
         this.nightFlag = nightFlag;
     }
 
+    /**
+     * Whether this is a temporary task (临时).
+     */
+    public boolean hasTemporaryType() {
+        return taskType == TASK_TYPE_TEMPORARY;
+    }
+
+    /**
+     * Whether the task is night work. A nightFlag stored on any other kind of task than a
+     * temporary one has no meaning and is ignored here.
+     */
+    public boolean hasNightShift() {
+        return hasTemporaryType() && nightFlag == NIGHT_FLAG_NIGHT;
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -77,6 +132,27 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Whether checkState says 未提交 待确认.
+     */
+    public boolean awaitsSubmission() {
+        return checkState == CHECK_STATE_NOT_SUBMITTED;
+    }
+
+    /**
+     * Whether checkState says 待审核. Also true when checkState was never set.
+     */
+    public boolean awaitsCheck() {
+        return checkState == CHECK_STATE_PENDING;
+    }
+
+    /**
+     * Whether checkState says 审核通过.
+     */
+    public boolean passedCheck() {
+        return checkState == CHECK_STATE_PASSED;
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -164,4 +240,32 @@
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
+
+    /**
+     * Whether the task was issued by the system and not taken yet (系统下发).
+     */
+    public boolean awaitsAcceptance() {
+        return taskState == TASK_STATE_ISSUED;
+    }
+
+    /**
+     * Whether the time to take the task ran out (超时未接单).
+     */
+    public boolean missedAcceptance() {
+        return taskState == TASK_STATE_TIMED_OUT;
+    }
+
+    /**
+     * Whether taskState says 待审核; awaitsCheck() asks the same of checkState.
+     */
+    public boolean awaitsTaskReview() {
+        return taskState == TASK_STATE_PENDING_REVIEW;
+    }
+
+    /**
+     * Whether the task was rejected (驳回).
+     */
+    public boolean sentBack() {
+        return taskState == TASK_STATE_REJECTED;
+    }
 }
